On Android 8 (API 26) and later, a push notification is posted to the channel its campaign names, but nothing at that point makes sure the channel exists. If it does not, the system discards the notification and the customer sees nothing.

A push should appear even when its channel is new to the device. Campaigns should also be able to send optional channel_name and channel_description data entries, which label a new channel in system settings. Without a name, the channel id is shown. Channels that already exist, and the shared app-name channel, must not be relabelled by a campaign.

On API 26 and later, the service builds the notification with a channel id, fetches the notification manager and goes straight to notify. Nothing between fetching the manager and posting asks whether the system knows that channel. The platform has no lenient mode for this: a notification whose channel id is not registered is dropped, and notify does not throw to say so.

The id is not a fixed value that the app could safely register once at startup. It comes out of the ll entry of each message, so whoever sets up a campaign can pick a string that this install has never heard of. Other code probably registers a few well-known channels, but it can hardly anticipate every id a later campaign uses. The only moment when the id is certainly known is just before posting, so that is where the check belongs.

I considered redirecting unknown ids to the app-name channel, which already serves as the substitute when ll has no channel string. That would get the message on screen, but it would ignore what the campaign asked for, and a customer who wants to mute offers would have to mute everything in the shared channel. It would also change the channel id on the posted notification. Registering the requested id keeps that id as it is and gives the customer a separate switch.

A channel needs a name people can read, because it appears in system settings. An id such as offers is tolerable there, while something like promo_q3 is not. So I read two optional entries from the message data, channel_name and channel_description. They sit beside ll rather than inside it, since ll is the JSON that supplies the id and the campaign number, and I would rather not expect extra fields in it. When channel_name is missing or empty, the id serves as the name; that also matters technically, because the system refuses a channel with an empty name.

Take a message whose ll is {"ca":42,"channel":"offers"}, with channel_name set to Special offers, arriving on a device that has no offers channel. Under the present lines the builder is given offers, notify runs, and the system throws the notification away. With the new lines, getNotificationChannel("offers") returns null, so a channel with id offers and name Special offers is created first, and notify then has somewhere to post. If a second message with the same ll arrives, the lookup finds the channel and nothing is created.

Now take a message with ll {"ca":7} and the same channel_name. There is no channel string, so the caller substitutes the app name as the id. That channel is shared by every message that names none, and the first campaign to arrive should not get to call it Special offers for good. The helper that reads the labels therefore asks getChannelId first and, when that is empty, returns its default. The name is then the app name and the description is empty, whatever the two entries say.

An existing channel is left completely alone. Calling createNotificationChannel for a known id would update its name and description, so doing it unconditionally would let any campaign rename a channel that another part of the app set up. The early return avoids that. The price is that a channel first registered without a channel_name keeps its id as its label, even if a later message brings a better one. I accept this, because guessing which existing labels are safe to replace would be fragile, and the doc comment on the new method says that existing channels are not touched.

For a new channel I use IMPORTANCE_HIGH. From API 26 the importance of the channel, not the priority on the builder, decides how insistently a notification is shown, and the builder already asks for high priority. A lower importance would make pushes on newer systems quieter than the same pushes on older ones. The customer can still turn the channel down or off in settings, and since the early return leaves a registered channel as it is, the next message does not undo that choice. If the customer or the app has deleted the channel, the lookup returns null and it is created again, and the platform restores its earlier settings.

The order matters as well: the registration has to come after the manager is fetched and before notify, so the call sits directly ahead of the comment about posting with notificationID. It lives inside the branch for API 26 and later, which is the only place where NotificationChannel may be used. The new method carries TargetApi so that this requirement is stated where the class is used. The older branch builds without a channel and has no use for any of this.

Two existing comments become incomplete and need to follow. The header describes what the service does with each entry of the data, so it should mention the registration and the two optional labels. The comment above the version check says that the newer branch gives the builder a channel id and a badge icon type, and it should add that a missing channel is registered there too. The doc on getChannelId stays accurate, because the caller still substitutes the app name in the same way.

PushNotificationTest already drives the service through Robolectric with a hand-built RemoteMessage, and those cases should keep working, since neither the service's entry points nor the channel id handed to the builder changes. On a simulated API 26 or later, new cases should check that a message naming offers leaves a channel with that id, high importance and the supplied name and description, and that without channel_name the name is offers.

Two more cases guard the limits. One registers offers under another name beforehand, sends a message with a channel_name, and asserts that the earlier name survives. The other sends labels without a channel string in ll and asserts that the app-name channel carries the app name. Those are the behaviours a later simplification would most easily break, for instance by dropping the lookup because createNotificationChannel tolerates repeated calls.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase messages; for those whose data holds an ll entry, it posts a notification
  * whose tap starts NotificationEventService. The data map is copied into a Bundle and tagged with
- * Localytics. The JSON in ll supplies the notification id and the channel. The link, msisdn,
- * deep-link and line values then become intent extras, and the hashed MSISDN is decoded before it
- * is passed on. New tokens are routed to the instance-id listener's static handler.
+ * Localytics. The JSON in ll supplies the notification id and the channel. On API 26 and later a
+ * channel that the system does not know yet is registered before the notification is posted;
+ * optional channel_name and channel_description entries label it. The link, msisdn, deep-link and
+ * line values become intent extras, and the hashed MSISDN is decoded before it is passed on. New
+ * tokens are routed to the instance-id listener's static handler.
  */
 package com.teldenex.unified.service.firebase;
 
 import ai.api.R;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +39,14 @@
 
 public class MaFirebaseMessagingService extends FirebaseMessagingService {
     private static String logTag = "FireBaseMessaging";
+    /**
+     * Optional data entry with the name that system settings show for a newly registered channel.
+     */
+    private static final String CHANNEL_NAME_PARAM_KEY = "channel_name";
+    /**
+     * Optional data entry with the description that system settings show below that name.
+     */
+    private static final String CHANNEL_DESCRIPTION_PARAM_KEY = "channel_description";
     /**
      * Replaced on each message that carries a non-empty msisdn, and used only inside
      * showNotification.
@@ -177,8 +189,8 @@
         PendingIntent eventIntent = PendingIntent.getService(getApplicationContext(), notificationID, eventIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), com.dortaro.mylime.android.R.drawable.ic_launcher);
 
-        // On API 26 and later the builder is given a channel id and a badge icon type; the older
-        // branch builds without a channel.
+        // On API 26 and later the builder is given a channel id and a badge icon type, and that
+        // channel is registered when it is missing; the older branch builds without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notification_channel);
@@ -198,6 +210,10 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system discards a notification whose channel is unknown, so the channel has to
+            // exist before notify is called.
+            registerChannelIfMissing(notificationManager, notification_channel, extras);
+
             // Posting with notificationID replaces any shown notification that has the same
             // campaign id.
             notificationManager.notify(notificationID, notificationBuilder.build());
@@ -221,6 +237,41 @@
     }
 
     /**
+     * Registers the channel unless the system already knows its id. An existing channel is not
+     * touched: its name may have been set elsewhere in the app, and its settings belong to the
+     * user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannelIfMissing(NotificationManager notificationManager, String channelId, Bundle extras) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // The system refuses a channel with an empty name, so the id stands in for a missing one.
+        String channelName = getChannelLabel(extras, CHANNEL_NAME_PARAM_KEY, channelId);
+
+        // From API 26 on the channel importance replaces the builder priority; IMPORTANCE_HIGH
+        // matches the high priority that the builder asks for.
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getChannelLabel(extras, CHANNEL_DESCRIPTION_PARAM_KEY, ""));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the data entry stored under key, or defaultLabel when it is missing or empty.
+     */
+    private String getChannelLabel(Bundle extras, String key, String defaultLabel) {
+        // Without a channel in ll the message goes to the shared app-name channel, which no single
+        // campaign may label.
+        if (getChannelId(extras).isEmpty()) {
+            return defaultLabel;
+        }
+        String label = extras.getString(key);
+        return StringUtils.isNullOrEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
      * Returns an empty string when ll is absent or has no channel string; the caller then
      * substitutes the app name.
      */
